When this screen is rebuilt, for example after the device is rotated or the system recreates it, the user loses their place. The list starts again from page 1 and scrolls back to the top. Any pages already fetched through load-more, and the scroll position, are gone. The user has to page down again to find the offer they were looking at.

After recreation, the list should hold the same pages as before and scroll back to roughly the same spot. This should still respect the server's current page count and stop cleanly if a page fails or comes back empty. Pull-to-refresh must still mean starting fresh from page 1.

Today onCreate ignores the Bundle it receives apart from handing it to the superclass. It sets the content view, and initViews always ends in loadData. loadData forces mPageIndex back to 1 and fetches a single page. Nothing about the list survives a recreation: not mPageIndex, not mPageCount, not the items, and not the scroll position. The activity has no onSaveInstanceState at all. So a configuration change or process restore always behaves like a cold start.

A concrete case shows the cost. A user has pulled three pages of ten items through load-more and scrolled to adapter position 25, then rotates the device. Under the present lines the new instance requests page 1. The handler sees CurrentPageIndex 1, clears the list, adds ten items and leaves the list at the top. The twenty items the user was reading are simply gone until they trigger load-more twice more.

I do not want to persist the items themselves. FavourableListModel comes from elsewhere in the program, and it is probably neither Parcelable nor Serializable. Making it so would reach outside this screen. It would also write whatever the server sent into saved state. Storing two integers is cheaper and safe: how many pages the list really holds and the first visible position. The server is the source of truth anyway. Reloading also picks up offers that changed or expired while the screen was away, which matters for time-limited activities.

mPageIndex cannot serve as the count of loaded pages. onLoadMore increments it before the request is even sent. If the user rotates while a load-more is in flight, mPageIndex is already one ahead of what the list contains. I therefore keep a separate mLoadedPages. Apart from a reset to 0, it is set only in the success branch of hdrLoad, after favourableList.addAll and notifyDataSetChanged, to the page the server reports. When page 1 fails, the list is hidden and layout_error is shown. There mLoadedPages drops to 0, because nothing visible counts as loaded.

Saving happens in a new onSaveInstanceState. It writes the larger of mLoadedPages and a pending restore target, plus the position to come back to. Taking the maximum matters for a double rotation. If the screen is recreated again while a restore is still halfway through, the unfinished target is carried forward rather than shrunk to the pages reloaded so far. For the same reason, while a restore is pending the saved position is the one still waiting to be applied, not the current first visible position, which is still near the top.

Reading the state has to happen before initViews. initViews starts the first request straight away, and the handler must know from the very first reply whether more pages should follow. So onCreate reads the Bundle into mRestorePages and mRestorePosition before setContentView. That order also leaves the initTitle hook, which reads the intent extras during setContentView, untouched. On a fresh launch the Bundle is null, both fields stay 0, and the screen behaves exactly as now.

The restore then piggybacks on the existing paging instead of adding a second loading path. After a page is applied, the handler asks whether a restore is pending. If so, it sets mPageIndex to mLoadedPages + 1, shows the progress dialog again and calls loadDataAsync. The sequence counter, the stale-reply check and the append logic all work as they do for an ordinary load-more. The chain stops when the next page would pass the saved target or mPageCount. Then it scrolls to the saved position, clamped to listView.getCount() - 1, and clears the restore fields.

Continuing the example under the new lines: the saved state holds 3 pages and position 25. Page 1 arrives with TotalPageCount 5, so page 2 is requested, then page 3. After page 3, nextPage would be 4, which exceeds the target of 3. So the list scrolls to position 25 and the restore ends with thirty items in place. If the server meanwhile only has 2 pages, the chain stops after page 2 because nextPage 3 exceeds mPageCount. The saved position 25 is then clamped to the last row if the list is shorter.

A reply whose CurrentPageIndex does not advance could make this loop forever. The existing code trusts the server's page index, so with a reply that reports page 0 or repeats page 1, mLoadedPages + 1 would ask for the same page again and again. The continuation therefore also requires the next page to be greater than the page that was actually requested, which the handler already receives in msg.arg2. Any reply that fails to move forward ends the restore there.

Failures need their own handling. If page 1 fails during a restore, the list is hidden and the error view shown. Nothing is left to scroll within, so the restore is cancelled outright, and the user can retry through the error view as before. If a later page fails or comes back empty, the existing rollback to msg.arg2 - 1 still happens. The restore stops at that point and applies the saved position within the pages that did load. In a normal load-more failure no restore is pending, so this step does nothing.

Pull-to-refresh must keep its meaning. A user who pulls down during a restore wants a fresh first page, not page 3 reloaded behind their back. So the refresh listener cancels any pending restore before calling loadData. I deliberately do not put the cancel inside loadData itself, because initViews also goes through loadData to start the restore. A user load-more in the middle of a restore needs nothing special. The chain's reply becomes stale and is dropped, and the load-more reply, once applied, simply continues the chain from wherever the list now stands.

The scroll calls, getFirstVisiblePosition, getCount and setSelection, assume that CustomListView is a ListView subclass. Given its adapter and refresh API that is probably so, though it still has to be checked. Its header and footer rows are counted the same way when saving and when restoring, so positions stay consistent. The progress dialog is dismissed and shown again between chained pages. That is a brief flicker, but it tells the user something is still loading and reuses the existing dialog calls. The header comment gets a sentence describing the restore, and the page-index comments remain accurate.

A test should cover several cases. First, recreation with 3 loaded pages and a position replays pages 1, 2 and 3 and then selects that position. Second, a smaller TotalPageCount truncates the chain. Third, a failure on page 2 stops after page 1 and clamps the position. Fourth, a refresh during a restore leaves exactly one page. Fifth, a second recreation mid-restore keeps the original target. Finally, a fresh launch with no saved state still loads only page 1.

@@ -5,7 +5,9 @@
  * posts the result, a request sequence number and the page index to hdrLoad on the main thread.
  * The handler drops replies from older requests, then replaces the list on page 1 or appends later
  * pages. Refresh restarts at page 1, and load-more advances the page until it passes the server's
- * total page count.
+ * total page count. When the screen is recreated, the number of loaded pages and the scroll
+ * position are taken from the saved state; the pages are requested again one after another and
+ * the list then scrolls back to where it was.
  */
 package com.share.shareshop.ui.activity;
 
@@ -58,10 +60,26 @@
 	 * Incremented for each request; only the reply carrying the current value is applied.
 	 */
 	private int mLoadSeq = 0;
+	private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/**
+	 * Highest page applied to the list, 0 while nothing is shown. Unlike mPageIndex it never runs
+	 * ahead of a pending load-more, so it tells how many pages the list really holds.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * Pages to load again after the screen was recreated, and the list position to return to once
+	 * they are in. Both are 0 when no restore is pending.
+	 */
+	private int mRestorePages = 0;
+	private int mRestorePosition = 0;
 
 	private CustomListView.OnRefreshListener mLsnScrollView = new CustomListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// Pulling to refresh asks for a fresh list, so a pending restore of earlier pages is
+			// dropped.
+			cancelRestore();
 			loadData();
 		}
 	};
@@ -84,9 +102,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initViews starts the first load, so the handler knows from the first reply
+		// whether further pages have to be loaded again.
+		readSavedState(savedInstanceState);
 		setContentView(R.layout.acty_favorable);
 		initViews();
 
+	}
+
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestorePages = Math.max(0,
+				savedInstanceState.getInt(STATE_LOADED_PAGES, 0));
+		mRestorePosition = Math.max(0,
+				savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still in progress is carried over, so recreating the screen twice in a row
+		// does not lose the pages that were not loaded again yet.
+		outState.putInt(STATE_LOADED_PAGES, Math.max(mLoadedPages, mRestorePages));
+		int position = mRestorePages > 0 ? mRestorePosition : listView
+				.getFirstVisiblePosition();
+		outState.putInt(STATE_LIST_POSITION, position);
 	}
 
 	@Override
@@ -196,10 +238,17 @@
 					if (msg.arg2 <= 1) {
 						listView.setVisibility(View.GONE);
 						layout_error.setVisibility(View.VISIBLE);
+						// The list is hidden, so no page counts as loaded and a pending restore
+						// has nothing left to scroll within.
+						mLoadedPages = 0;
+						cancelRestore();
 					} else {
 						// Rolls back the failed page: if page 3 comes back empty, the index
 						// returns to 2, so the next load-more asks for page 3 again.
 						mPageIndex = msg.arg2 - 1;
+						// A restore stops at the first failed or empty page and scrolls within
+						// the pages it did load again.
+						finishRestore();
 					}
 					listView.onRefreshComplete();
 					listView.onLoadMoreComplete();
@@ -217,13 +266,58 @@
 					}
 					favourableList.addAll(result.Data.List);
 					favorableAdapter.notifyDataSetChanged();
+					// Recorded after the items are in, so the saved state never claims a page
+					// the list does not hold.
+					mLoadedPages = mPageIndex;
 					listView.onRefreshComplete();
 					listView.onLoadMoreComplete();
+					continueRestore(msg.arg2);
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Called after a page has been applied. While a restore is pending it requests the next page
+	 * until the saved number of pages or the server's last page is reached, then scrolls back.
+	 */
+	private void continueRestore(int requestedPage) {
+		if (mRestorePages <= 0) {
+			return;
+		}
+		int nextPage = mLoadedPages + 1;
+		// nextPage must move past the page just requested; otherwise a reply reporting an
+		// unexpected current page would make the restore ask for the same page again and again.
+		if (nextPage > requestedPage && nextPage <= mRestorePages
+				&& nextPage <= mPageCount) {
+			mPageIndex = nextPage;
+			showProgreessDialog();
+			loadDataAsync();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends a pending restore and scrolls to the saved position, limited to the rows the list now
+	 * has.
+	 */
+	private void finishRestore() {
+		if (mRestorePages <= 0) {
+			return;
+		}
+		int position = Math.min(mRestorePosition, listView.getCount() - 1);
+		cancelRestore();
+		if (position > 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	private void cancelRestore() {
+		mRestorePages = 0;
+		mRestorePosition = 0;
+	}
 
 	private void refreshList() {
 		initLoadingView(null, "加载数据中....");
